The Nuku Hiva imperial pigeon's flight animation is posed before Modelimperialpigeon applies its own pose to the same parts. Any rotation that the model sets outright therefore replaces the flight pose for that part, and the bird can look stiff or half-animated in the air. The flight animation should stay visible on every part it moves, combined with the model's own head and limb pose. Nothing may build up from frame to frame, and a bird that is not playing the animation should look as it does today.

AnimatedModel handles each m_6973_ call in two steps. It calls the animator, which runs m_233569_ over every part and then plays doveAnimation.flight from entity.animationState0. Only after that does it call Modelimperialpigeon's own m_6973_ with the same arguments. Both steps work on the same ModelPart tree, so the second has the last word on any part they share. The existing comment says as much: the model acts on the pose the animator has just set.

That order is harmless only if the model's method adds to what it finds. It takes netHeadYaw, headPitch and the limb swing values, and methods of that shape usually assign rotations straight from those arguments. I infer this from the signature and still have to check it in Modelimperialpigeon. Where it does assign, the flight keyframes for that rotation are computed and thrown away within the same call. The result is uneven: parts the model leaves alone follow the animation, while parts it drives ignore it.

Swapping the two calls is not enough, because the animator starts with the m_233569_ pass. Run second, that pass would clear the head and limb pose the model had just written, trading one lost pose for another. The pass has to come out of the animator and run once, ahead of both. The order then becomes: clear all parts, let the model set its pose, and play the flight keyframes last. This relies on m_233385_ applying keyframes as offsets to the current pose, which is how Minecraft's keyframe animations work.

Take a part for which the model assigns a rotation of 0.0 while limbSwingAmount is 0, and suppose flight asks for 0.6 radians on the same axis at that moment. Today the part is cleared, moved to 0.6, then assigned 0.0, so it is drawn at 0.0 and the flap is gone. With the new order it is cleared, assigned 0.0, then offset by 0.6, and is drawn at 0.6. For a head turned by a netHeadYaw of 30 degrees, the model would write about 0.52 radians. If flight adds a 0.1 offset there, today's result is 0.52 and the new one is 0.62, so the bird still looks where it should.

The clearing pass cannot simply be dropped on the grounds that the model assigns its rotations anyway. Flight may move parts or channels the model never touches, and with offsets those would grow every frame: 0.6, then 1.2, then 1.8. Clearing the whole tree first rules that out. When animationState0 is not running, the last step should contribute nothing, leaving the cleared pose plus the model's own, which is what such a bird gets now.

One visible consequence is that a part driven by both sources now shows their sum. If the model swings a limb by limbSwing while flight also moves it, the two motions combine in the air. I prefer that to choosing a winner per part here, since that would mean copying knowledge of part names out of the model and the animation. The timing stays on ticks at factor 1f, so movement speed still does not change the flight animation itself. The comments describing the order need to follow the new sequence, including the one at the top of the file.

A test should pose the model with animationState0 started and check that a part moved by both sources ends at the model's value plus the flight offset. Calling m_6973_ twice with identical arguments should give identical rotations, which pins down that nothing accumulates. A third case with the state stopped should match the pose Modelimperialpigeon gives on cleared parts. In game, a flying bird turning its head is the quickest check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws NukuHivaImperialPigeonEntity with a Modelimperialpigeon subclass and a fixed texture.
- * AnimatedModel passes each m_6973_ call first to an inner HierarchicalModel over the same root,
- * which plays doveAnimation.flight, and then to Modelimperialpigeon's own m_6973_.
+ * For each m_6973_ call AnimatedModel clears the pose of every part under the root, lets
+ * Modelimperialpigeon's own m_6973_ set its pose, and then has an inner HierarchicalModel over
+ * the same root play doveAnimation.flight on top of it.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,8 @@
 
 	private static final class AnimatedModel extends Modelimperialpigeon<NukuHivaImperialPigeonEntity> {
 		private final ModelPart root;
+		// Only adds the flight keyframes to the pose it finds. It never clears the parts itself,
+		// because by the time it runs they already hold the pose set by Modelimperialpigeon.
 		private final HierarchicalModel animator = new HierarchicalModel<NukuHivaImperialPigeonEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -36,7 +39,7 @@
 
 			@Override
 			public void m_6973_(NukuHivaImperialPigeonEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The keyframes are offsets, so the caller must have cleared the last frame's pose.
 				// Timing comes from the entity's animationState0 and ticks at factor 1f; limbSwing
 				// values are not used, so movement speed does not change this animation.
 				this.m_233385_(entity.animationState0, doveAnimation.flight, ticks, 1f);
@@ -50,10 +53,15 @@
 
 		@Override
 		public void m_6973_(NukuHivaImperialPigeonEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// Modelimperialpigeon's m_6973_ runs second, so it acts on the pose the animator has
-			// just set.
+			// Start from a clean pose. Without this the offsets added below would build up from
+			// frame to frame on every part that Modelimperialpigeon does not set itself.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Modelimperialpigeon goes first, since rotations it assigns would otherwise replace
+			// the ones of the flight animation.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// The animator goes last and adds to that pose. While animationState0 is not running
+			// it leaves the pose as it is.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
